The notification settings test follows only one path: one time is picked and the sound button is pressed once. Nothing checks that picking a different time later moves the daily notification instead of adding a second one. Nothing checks that a second press on the sound button brings the sound back. The sound setting is also never checked before the first press, so a setting that was already off would pass. Users change these settings more than once, so please cover these cases and keep every present check, including the posted verse opening in the reader.

Today pickedTimeAndSoundSetTheDailyNotification is the only test here, and it does everything in one body. It switches the notifications with repeat(2), opens the TimePickerDialog, picks 07:30, presses the second clickable node once and reads the scheduled alarms. It then sends the daily alarm's operation to get the verse. The time and the sound are therefore each changed once by hand, and only the state after that single change is checked.

That leaves two gaps. A user who picks 07:30 and later prefers 21:45 expects one daily notification at 21:45, but no line opens the picker a second time. A user who silences the notification and then changes their mind expects the sound back, but the second clickable node is pressed only once. Both are ordinary uses of a settings page, and both are places where state from the earlier choice can linger.

The sound check also has a weakness of its own. The test asserts that Notification_Custome_Sound_off is true after the press, but it never reads the flag before the press. If the flag were already true and the press did nothing, the assertion would still hold. Reading false first and true afterwards ties the change to the press.

The new cases need the same long way in: the zone where it is 07:05, the permissions, the settings page and the switch turned off and on. Copying that into each test would triple it, and one more long body chaining all the changes would make a failure hard to place. I prefer to give the existing steps names inside this class and let each test read as a short sequence. The way in becomes turnNotificationsOn, the dialog becomes pickTime with an hour and a minute, the sound press becomes pressSound, and the alarm checks become dailyAlarmAt. They stay private because they describe this one page.

dailyAlarmAt keeps all the present checks: exactly two alarms, a part-of-day alarm with interval 0 due within the next hour, and a daily alarm at the given hour and minute. It also returns the daily alarm, so the first test can send its operation without searching the list again. Because every test goes through it, the second pick and the second sound press are held to the same two-alarm rule as the first pick.

Take the values 7 and 30 followed by 21 and 45. Under the present lines only the first pair is ever given to updateTime, and the expectation is fixed at 7 to 30, so nothing is said about a later choice. Under the new lines the daily alarm must first be at 07:30 and then, after the second pick, at 21:45. If the 07:30 alarm stayed beside the new one, alarms.single with INTERVAL_DAY would find two matches and throw. If the second pick were ignored, the comparison would be 21 to 45 against 7 to 30 and would fail.

For the sound, imagine a button that always stores true instead of toggling. One press gives true, so the present assertion passes. In the new case the first press gives true as well, but after the second press the flag must be false, and such a button fails there. I check the alarms after that second press too, because changing the sound should not lose or duplicate the daily notification at 07:30.

Picking twice brings one trap in the test itself. ShadowDialog.getLatestDialog returns the most recent dialog, and after a first pick that could be the one already dismissed, if the second press on the time opened nothing. The code would then work on a stale TimePickerDialog and the failure would be confusing. pickTime therefore asserts that the picker is showing before it updates the time. For the first pick this should hold anyway, since the dialog has just been opened by the press.

The second pick finds the time by the text ":" just as the first one does, so it relies on the page still showing the time with a colon after 07:30 is chosen. That is probably so, since the default time is found that way, but it has to be checked when the test runs. I choose 21:45 because both the hour and the minute differ from the first pick and because it lies in the other half of the day, so a mix-up between morning and evening hours would show as well.

I leave out a case for notifications that stay switched off. The present lines only pass through that state on the way to switching them on again, and they do not say what should remain scheduled, so an assertion there would be a guess about the rule. I also make no claim about which day a time earlier than 07:05 rings on. The comment at the top of the class describes what it covers, so it should mention the later time and the returning sound. The reader part of the first test keeps its steps and its final restoring of the activity's intent.

@@ -31,7 +31,8 @@
 
 // Job 24: Settings -> Notification: notifications on, a time picked and the sound off set the
 // part-of-day notification (at 07:05, this morning's) and the daily one at the picked time, without sound; the
-// daily one, fired, posts the day's verse, which opens in the reader.
+// daily one, fired, posts the day's verse, which opens in the reader. Another time picked later moves the
+// daily one, and a second press on the sound brings it back.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class NotificationTimeTest : AppRouteTest() {
@@ -40,8 +41,8 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    @Test
-    fun pickedTimeAndSoundSetTheDailyNotification() {
+    // Opens Settings -> Notification at 07:05, with a Bible installed, and sets the notifications
+    private fun turnNotificationsOn() {
         // A zone where it is 07:05 now: the next part of the day is this morning's
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val offset = (7 * 60 + 5 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 1440 + 720) % 1440 - 720
@@ -59,24 +60,49 @@
 
         // Notifications show on once exact alarms are allowed: turned off and on again, they are set
         repeat(2) { rule.onAllNodes(hasClickAction())[0].performClick(); settleUntil(1_000) { false } }
+    }
+
+    // Presses the time shown and picks another in the dialog
+    private fun pickTime(hour: Int, minute: Int) {
         rule.onNodeWithText(":", substring = true).performClick()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
+        // Not the dialog of an earlier pick
+        assertTrue(picker.isShowing)
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntil(1_000) { false }
+    }
+
+    private fun pressSound() {
         rule.onAllNodes(hasClickAction())[1].performClick()
         settleUntil(1_000) { false }
+    }
 
+    private fun soundOff() = utils.sharedHelper.getBoolean(rule.activity, "Notification_Custome_Sound_off")
+
+    // Only the part-of-day alarm and the daily one are set, the daily one at the given time: returns the daily one
+    private fun dailyAlarmAt(hour: Int, minute: Int): ShadowAlarmManager.ScheduledAlarm {
         val alarms = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        val daily = Calendar.getInstance().apply { timeInMillis = alarms.single { it.interval == AlarmManager.INTERVAL_DAY }.triggerAtTime }
+        val daily = alarms.single { it.interval == AlarmManager.INTERVAL_DAY }
+        val ringsAt = Calendar.getInstance().apply { timeInMillis = daily.triggerAtTime }
         assertEquals(2, alarms.size)
         val nextPart = alarms.single { it.interval == 0L }.triggerAtTime - System.currentTimeMillis()
         assertTrue(nextPart in 1..TimeUnit.HOURS.toMillis(1))
-        assertEquals(7 to 30, daily.get(Calendar.HOUR_OF_DAY) to daily.get(Calendar.MINUTE))
-        assertEquals(true, utils.sharedHelper.getBoolean(rule.activity, "Notification_Custome_Sound_off"))
+        assertEquals(hour to minute, ringsAt.get(Calendar.HOUR_OF_DAY) to ringsAt.get(Calendar.MINUTE))
+        return daily
+    }
+
+    @Test
+    fun pickedTimeAndSoundSetTheDailyNotification() {
+        turnNotificationsOn()
+        pickTime(7, 30)
+        assertEquals(false, soundOff())
+        pressSound()
+        val daily = dailyAlarmAt(7, 30)
+        assertEquals(true, soundOff())
 
         // The daily alarm rings: the day's verse is posted
-        alarms.single { it.interval == AlarmManager.INTERVAL_DAY }.operation!!.send()
+        daily.operation!!.send()
         val posted = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
         settleUntil(10_000) { posted.allNotifications.isNotEmpty() }
         val verse = shadowOf(posted.allNotifications.single()).contentText.toString()
@@ -92,4 +118,26 @@
         // The test rule knows its activity by the intent it started it with
         rule.runOnUiThread { activity.intent = own }
     }
+
+    @Test
+    fun anotherPickedTimeMovesTheDailyNotification() {
+        turnNotificationsOn()
+        pickTime(7, 30)
+        dailyAlarmAt(7, 30)
+        // The evening instead: the morning's alarm does not stay beside it
+        pickTime(21, 45)
+        dailyAlarmAt(21, 45)
+    }
+
+    @Test
+    fun secondPressBringsTheSoundBack() {
+        turnNotificationsOn()
+        pickTime(7, 30)
+        pressSound()
+        assertEquals(true, soundOff())
+        pressSound()
+        assertEquals(false, soundOff())
+        // The daily notification is still set, once
+        dailyAlarmAt(7, 30)
+    }
 }
